The calendar test helper that pages to a month gives up silently after 24 arrow clicks. It also keeps clicking when an arrow stops changing the page. When that happens, tap and marks go on to act on whatever month is showing, so a test can fail or pass for the wrong reason. Paging that cannot reach the wanted month should fail at once, with a message naming both months.

show reads the month label, compares year*12+month against the target and presses the left or right arrow. It repeats for at most 24 iterations and stops as soon as the label equals the wanted text. Nothing checks the label once the loop ends. If the target lies more than 24 months from the starting page, the loop simply runs out. The same happens if an arrow does nothing, for example at a paging limit or with a disabled button: 24 wasted clicks, then a settle and a return. tap and marks call show first and then work out the cell from d's month layout. On the wrong page they either tap a day in some other month or read colours from the wrong grid. The test then reports a confusing mismatch far from the cause. An assertFalse on marks can even pass vacuously.

Take a calendar that opens on 2024年5月 and is asked to show 2022-01-10. That is 28 months back. Today the loop presses the left arrow 24 times, stops on 2022年5月 and returns normally. tap then dispatches a touch at the position that day 10 would have in January 2022, inside the May 2022 grid. With the new lines, show throws an AssertionError saying the calendar shows 2022年5月 while 2022年1月 was wanted, before any touch is sent. For a target a month ahead of today, say 2024年6月 from 2024年5月, one click moves the label and the loop ends on a match. The final check passes and nothing changes.

I also want to catch a stuck arrow early rather than after 24 futile clicks. So I keep the label from before each click and compare it with the label after. If they are equal, the arrow did not page and I fail straight away, naming the stuck label and the target. The loop already assumes that performClick updates the label synchronously: the next iteration reads label(root) without settling, and without that update it would keep clicking. The stuck check relies on exactly the same assumption, so it adds no new timing dependency.

I considered raising or removing the 24 limit, or computing the exact number of clicks from the month difference. But the helper is only meant to page a little way around today, and the limit is what stops a runaway loop. A loud failure at the limit is the honest behaviour, so the bound stays at 24. The comment inside show that says the loop gives up silently becomes false and has to say that it now fails instead. The class header describing show should mention this as well, since readers of tap and marks depend on it.

The change does not affect callers that page within range: the label checks, tap(root, T), the marks probes a few days around a start, and pages a month forward. The only difference a caller can notice is an AssertionError where a wrong page used to be silently accepted. A test should pin down that asking for a month beyond 24 pages throws, while a month within range still lands on the right label.

@@ -3,7 +3,8 @@
  * RetrofitUtil, bypassing the UI, so tests can seed and check period records. open logs in by
  * storing the uid as the token, shows MainActivity's calendar tab and returns its root view. show,
  * tap and marks then work on that root, paging with the arrow buttons and finding a day's cell by
- * arithmetic on the month view's size. main keeps the last opened MainActivity for tests that must
+ * arithmetic on the month view's size; show fails rather than leave the wrong month on screen, so
+ * tap and marks never act on another month. main keeps the last opened MainActivity for tests that must
  * hand results back to it.
  */
 package com.taldatra.shengliqi.monthly;
@@ -120,9 +121,18 @@
             String[] ym = label(root).split("[年月]");
             // Compares year*12+month of the label and of d: a label in month 1 of year Y gives
             // 12Y+1, while d in month 11 of Y-1 gives 12Y-1, which is smaller, so the left arrow
-            // is pressed. After 24 clicks the loop gives up silently.
+            // is pressed. After 24 clicks the loop stops and the check below fails.
             boolean back = Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]) > d.getYear() * 12 + d.getMonthValue();
+            String before = label(root);
             root.findViewById(back ? R.id.iv_left : R.id.iv_right).performClick();
+            // The label changes as soon as the arrow is clicked (the loop condition already relies
+            // on it), so an unchanged label means the arrow did not page at all.
+            if (label(root).equals(before)) {
+                throw new AssertionError("arrow did not page away from " + before + " toward " + want);
+            }
+        }
+        if (!label(root).equals(want)) {
+            throw new AssertionError("calendar shows " + label(root) + ", wanted " + want);
         }
         TestSupport.settle();
     }
